A link passed to `LoginCore.start` currently outlives the launch it was meant for. If one launch replaces the conditions or privacy policy link and a later launch passes null, the later login screen still shows the replacement instead of the link given to `initialize`. Users can then be shown legal terms that belong to another entry point.

A link passed to `start` should apply to that launch only, and null should mean the link from `initialize`. Callers that need a replacement on several launches must pass it each time. Calling `start` with null links before `initialize` must still not fail on the links.

`LoginCore` is a Kotlin object, so its fields live as long as the process. The two links the login screens read, `privacyPolicyUrl` and `conditionsUrl`, are plain `lateinit` fields on it. They are written from two directions: `initialize` fills them through `injectData`, and `start` overwrites them through `updateLinks`. Both writers use the same storage, and that is the root of the problem.

`updateLinks` assigns a link only when its argument is not null. A null argument therefore means "leave whatever is there", and what is there may be the value from `initialize` or the value that some earlier `start` left behind. Once a replacement is assigned, the value from `initialize` is gone, because nothing else in the object keeps a copy of it. Only another call to `initialize`, or a `start` that passes the same link explicitly, would bring it back.

A concrete sequence shows the effect. Suppose `initialize` receives the privacy policy link P0 and the conditions link C0. One launch then calls `start` with a null privacy policy and the conditions link C1. The screens correctly read P0 and C1. The next launch calls `start` with both links null. Under the present lines neither `let` block runs, so the screens read P0 and C1 again, although this launch never asked for C1. The result depends on which entry point the user happened to open first, and the caller of the second launch has no way to notice.

The existing comment on `updateLinks` describes this as keeping the stored link, so the code does what its comment says. I still treat it as a bug in the logic. The parameters belong to a single call that opens a single login activity, and the links are legal texts the user is asked to accept. A caller that passes null has no opinion about the link, and the only sensible answer for it is the application's configured one, not the leftover of an unrelated launch.

The fix needs the configured pair to survive a replacement. I add a private `configuredLinks` field that only the path from `initialize` assigns, and I leave `privacyPolicyUrl` and `conditionsUrl` as the current values. The function that `start` calls then works out each link as the argument if there is one, and the configured value otherwise. With the same sequence, the first launch still gives P0 and C1. The second launch finds both arguments null, takes P0 and C0 from `configuredLinks` and assigns them, so C1 is gone.

I considered turning the two internal properties into computed ones that combine a per-launch override with a configured value. It would work for reading, but it would take away the setters and change the nature of two properties that other code in the module probably relies on. Keeping them as `lateinit var` with the same names and types means the login screens need no change at all, and the correction stays inside the code that writes them.

Another option is to clear the replacement when the login flow ends. That would require `LoginCore` to know when the activity finishes, including when the user backs out or the system destroys it, and nothing in `start` gives it that signal. Resetting at the beginning of the next launch needs no such knowledge. It also covers a launch that fails after the links have been set, because the following `start` works out both links again regardless of what the failed one left.

The two configured values go into one small private class, `LoginLinks`, held in one nullable field, and not into two separate nullable strings. They always arrive together from `initialize`, and one reference makes it plain that there is either a complete configured pair or none. It also lets `applyLinks` read the field once and use the same pair for both fallbacks.

The case before `initialize` deserves care. Today `start` with two null links touches neither field, so `updateLinks` cannot throw even when nothing has been configured. If the fallback read a `lateinit` field, the same call would suddenly fail with `UninitializedPropertyAccessException`. There is a test, `EmailPasswordLoginTest`, that passes null for both links, and I would still have to check whether it runs `initialize` first. With a nullable `configuredLinks`, the fallback is simply null in that situation, the `let` blocks are skipped, and the outcome is the same as now.

The same reasoning covers a launch that passes a real link before `initialize`. That link is assigned as it is today, and since there is no configured pair yet, a later null leaves it in place. That is a narrow exception to the new rule. It sits outside the documented use, which requires `initialize` to come first, and I record it in the comment on `applyLinks` so that nobody takes it for an oversight.

On the `initialize` side, `injectData` stops handling links and keeps the Facebook settings, the application and the client id. The links move to `configureLinks`, which stores the pair and then calls `applyLinks` with two nulls to make that pair current. Using the same function for both cases keeps the fallback rule in one place. Calling `initialize` a second time still makes its links current immediately, as it does now, and from then on they are also the fallback. `configureLinks` runs ahead of `injectData` and `initializeDagger`, so the links are still in place before any component is built.

The signatures of `initialize` and `start` do not change, and neither does the order of their parameters. The order matters here, because `initialize` takes the conditions link before the privacy policy link, while `start` and the internal helpers take them the other way round. All of them are strings, so the compiler would not catch a swap. `LoginCoreServiceImpl` passes both links through to `start`. If it always passes real links, it sees no difference. If it sometimes passes null, it now gets the configured link, which is the intended change.

One caller could notice the difference in an unwelcome way: code that passes a replacement once and relies on it staying for every later launch. That pattern has to pass the link each time from now on, so the comment on `start` says so directly. The comments that describe the old rule, in the file header, on the two link properties and on the helper, all have to change as well, since they would otherwise promise the behaviour being removed. An empty string is not null, so it still counts as a given link, exactly as it does today.

A test should pin the sequence and not only a single call. After `initialize` with P0 and C0, a `start` with C1 alone should leave P0 and C1, and a second `start` with two nulls should leave P0 and C0. The mirrored case with a replaced privacy policy guards against mixing up the two strings. A third case should replace a link, call `initialize` again with a new pair and expect that new pair both immediately and after a `start` with nulls. Because `LoginCore` is a process-wide object, each of these cases should begin with its own `initialize` call, or the order of the tests would decide the result.

@@ -3,8 +3,10 @@
  * initialize must run before anything else. It stores the links, Facebook settings, application
  * and client id, builds the library component, and then starts Firebase and the Facebook SDK. The
  * UI component is built later, on the first inject call from a login fragment, using those stored
- * values. start can replace the links before it launches the login activity. Reading any lateinit
- * field before initialize throws UninitializedPropertyAccessException.
+ * values. start can replace either link for the login activity it launches; a link it is not given
+ * goes back to the one passed to initialize, so a replacement does not carry over to a later
+ * launch. Reading any lateinit field before initialize throws
+ * UninitializedPropertyAccessException.
  */
 package jalvero.starship.core.login
 
@@ -34,10 +36,19 @@
 object LoginCore {
 
     /**
-     * Read by the login screens; start may overwrite either link afterwards.
+     * The current links, read by the login screens. initialize sets both to the configured pair,
+     * and start works them out again for each launch.
      */
     internal lateinit var privacyPolicyUrl: String
     internal lateinit var conditionsUrl: String
+
+    /**
+     * The pair passed to initialize, used for every link that start is not given. Only
+     * configureLinks assigns it, so a replacement passed to start never ends up here. It is null
+     * until initialize runs.
+     */
+    private var configuredLinks: LoginLinks? = null
+
     private lateinit var facebookAppSettings: FacebookAppSettings
     private lateinit var app: Application
     private lateinit var googleWebClientId: String
@@ -71,21 +82,39 @@
     internal val loginEventEmitter: LoginEventEmitter by lazy { authenticationService.loginEventEmitter }
 
     /**
-     * A null argument keeps the stored link; for example, start with privacyPolicyUrl null and a
-     * new conditionsUrl changes only the conditions link.
+     * The two links arrive together from initialize and are kept together, so there is either a
+     * complete configured pair or none.
      */
-    private fun updateLinks(privacyPolicyUrl: String?, conditionsUrl: String?) {
-        privacyPolicyUrl?.let { this.privacyPolicyUrl = it }
-        conditionsUrl?.let { this.conditionsUrl = it }
+    private class LoginLinks(val privacyPolicyUrl: String, val conditionsUrl: String)
+
+    /**
+     * Stores the configured pair and makes it current. A replacement left by an earlier start is
+     * dropped here.
+     */
+    private fun configureLinks(privacyPolicyUrl: String, conditionsUrl: String) {
+        configuredLinks = LoginLinks(privacyPolicyUrl, conditionsUrl)
+        applyLinks(null, null)
     }
 
-    private fun injectData(privacyPolicyUrl: String,
-                           conditionsUrl: String,
-                           facebookAppSettings: FacebookAppSettings,
+    /**
+     * A null argument selects the configured link, whatever an earlier launch used; for example,
+     * start with privacyPolicyUrl null and a new conditionsUrl replaces only the conditions link,
+     * and a following start with both null returns to the configured pair.
+     *
+     * Before initialize there is no configured pair, so a null argument leaves its link untouched
+     * instead of throwing.
+     */
+    private fun applyLinks(privacyPolicyUrl: String?, conditionsUrl: String?) {
+        val configured = configuredLinks
+        val currentPrivacyPolicyUrl = privacyPolicyUrl ?: configured?.privacyPolicyUrl
+        val currentConditionsUrl = conditionsUrl ?: configured?.conditionsUrl
+        currentPrivacyPolicyUrl?.let { this.privacyPolicyUrl = it }
+        currentConditionsUrl?.let { this.conditionsUrl = it }
+    }
+
+    private fun injectData(facebookAppSettings: FacebookAppSettings,
                            app: Application,
                            googleWebClientId: String) {
-        this.privacyPolicyUrl = privacyPolicyUrl
-        this.conditionsUrl = conditionsUrl
         this.facebookAppSettings = facebookAppSettings
         this.app = app
         this.googleWebClientId = googleWebClientId
@@ -122,10 +151,14 @@
     /**
      * The order matters: the data is stored first, because initializeDagger and the lazy UI
      * component read it.
+     *
+     * conditionsUrl and privacyPolicyUrl become the configured links, shown on every launch that
+     * does not pass its own to start.
      */
     @Suppress("unused")
     fun initialize(application: Application, googleWebClientId: String, facebookAppSettings: FacebookAppSettings, conditionsUrl: String, privacyPolicyUrl: String) {
-        injectData(privacyPolicyUrl, conditionsUrl, facebookAppSettings, application, googleWebClientId)
+        configureLinks(privacyPolicyUrl, conditionsUrl)
+        injectData(facebookAppSettings, application, googleWebClientId)
         initializeDagger(googleWebClientId, application)
         FirebaseApp.initializeApp(application)
         initializeFacebook(facebookAppSettings, application)
@@ -146,10 +179,14 @@
     /**
      * Relies on initialize having run earlier; the activity intent is built from uiConfiguration
      * and the optional extra.
+     *
+     * privacyPolicyUrl and conditionsUrl apply to this launch only. Pass null to show the link
+     * given to initialize; a replacement that is needed on several launches has to be passed on
+     * each of them.
      */
     @Suppress("unused")
     fun start(activity: Activity, uiConfiguration: LoginUIConfiguration, extra: Serializable?, privacyPolicyUrl: String?, conditionsUrl: String?) {
-        updateLinks(privacyPolicyUrl, conditionsUrl)
+        applyLinks(privacyPolicyUrl, conditionsUrl)
         activity.startActivity(activity.buildLoginActivityIntent(uiConfiguration, extra))
     }
 
